The text screen enforces its length limit by silently dropping characters. A starting text longer than the limit is cut the moment the screen opens, so confirming without typing anything loses its end, and a long paste is shortened without a word. Let the user see and keep the whole text, make it obvious which characters are too many, and refuse to confirm until the text fits. Only the text that is handed back should count, so blanks around it no longer use up the limit or move the counter. Screens opened without a limit should behave as before.

The screen applies its limit with an InputFilter.LengthFilter, installed whenever maxLength is above 0 and before the starting text goes in. The filter therefore acts on the starting text as well as on typing and pasting. Whatever does not fit is dropped, and nothing on the screen says so. The watcher only ever sees text that has already been shortened, so the counter cannot report a problem either.

The worst case needs no typing at all. With a limit of 20 and a starting text of 25 characters, the field holds 20 characters, the counter reads "20/20", and setConfirmEnabled receives true because the text is not blank. Confirming then hands back the shortened text as if the user had chosen it. I know that the profile screen opens this one with the user's about text and a limit of 80, so an about text that is longer than 80 for any reason would lose its end this way.

I want the limit to be a condition for confirming and not a cut. The field accepts any length, the counter shows the real number, and confirm is off while the number exceeds maxLength. For the 25-character example the counter now reads "25/20" in red, the last 5 characters are red too, and confirm stays off until at least 5 are removed. The caller still never receives more than maxLength characters, because confirm is the only place in this fragment that sets a result. That relies on a disabled confirm button ignoring clicks, which the blank-text rule probably relies on already.

An obvious smaller step would be to keep the filter and show a message when it drops something. That still throws away the end of a paste, and the user has to work out what went missing before they can shorten the sentence sensibly. Keeping all the characters lets them decide which words to give up, so I prefer to replace the filter's role entirely.

Dropping the filter assignment altogether would have a side effect. Today the assignment replaces the whole filters array, including anything the layout may have set on the field. If the layout happens to carry a maximum length of its own, that one would come back into force and cut silently again. So I still assign filters when maxLength is above 0, but with an empty array. With no limit the filters remain untouched, exactly as today.

Once the limit decides whether confirm is on, it matters what is being counted. The present counter uses s.length, while the result is trimmed before it goes out. With a limit of 30, "  Ann " shows "6/30" although only the 3 characters of "Ann" are handed back. If I compared the raw length, a text of exactly 20 characters plus a trailing space would be refused under a limit of 20, even though its result fits. I therefore count from the first to the last non-whitespace character, and the same input now shows "3/30". Both trim() and isNotBlank() use Kotlin's isWhitespace(), so a count above 0 means the same as the present blank check.

The excess starts at the first counted character plus maxLength and ends after the last counted one. Leading blanks shift the mark along with the text, and trailing blanks are never marked. One more detail concerns characters outside the basic plane, such as most emoji, which take two Chars. If the limit falls between the two halves, a span starting there would split the pair and could spoil how it is drawn. In that case I start the mark one Char earlier, so the whole character turns red. The count itself stays in Chars, as s.length and LengthFilter have it, so the meaning of the limit does not shift.

For the mark I considered a plain ForegroundColorSpan, but it is parcelable, so a saved and restored field would bring back a copy that this code could not tell from any other colour span. A small private CharacterStyle subclass avoids that. It is not parcelable, so it does not survive being written out, and any instance left in an in-memory copy can be found by its class and removed. I clear all such spans on every change before setting a new one. Changing spans does not call afterTextChanged again, so there is no recursion, and the result is built with toString(), which carries no spans.

The counter needs its normal colour back once the text fits. I keep counter.textColors, the full ColorStateList from the layout, before the watcher is registered, and restore that instead of assuming a particular colour. With no limit the counter remains empty, no span is set, and confirm depends only on the text not being blank.

Tests should pin the 25-character text under a limit of 20: the full text is kept, the counter reads "25/20", confirm is off, and the mark covers positions 20 to 25, end exclusive. Deleting 5 characters should give "20/20", confirm on, no mark and the normal colour. Further cases are 20 characters with a trailing space, which must be confirmable, blanks only, which must show "0/20" with confirm off, an emoji straddling the limit, and a maxLength of 0 with a long text.

@@ -1,18 +1,23 @@
 /*
  * buildBundle packs the title resource, length limit, starting text and hint, and newInstance
  * attaches that bundle as arguments. onViewCreated reads the values back under the same keys. The
- * length filter is set before setText, so a 25-character starting text with a limit of 20 is cut
- * to 20. The watcher is also added before setText, so filling in the starting text already runs
- * afterTextChanged once, setting the confirm state and the counter.
+ * limit never cuts the text: a 25-character starting text with a limit of 20 is shown whole, its
+ * last 5 characters are marked, and confirm is off. The watcher is added before setText, so
+ * filling in the starting text already runs afterTextChanged once, setting the confirm state, the
+ * counter and the mark.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 /**
  * Edits one text (the nickname, the about) on a screen of its own: the title, the longest length,
  * the text and a hint come in the arguments. Confirm hands the text back as the activity's result
- * under "text"; it is off while the text is blank.
+ * under "text"; it is off while the text is blank or longer than the limit. Blanks around the text
+ * are not handed back and do not count.
  */
 class EditNavigator : BaseFragment<BaseViewModel>() {
 
@@ -36,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, an empty bundle stands in, so maxLength reads 0, which means no
-        // filter and no counter, and the title reads -1.
+        // limit and no counter, and the title reads -1.
         val args = arguments ?: Bundle()
         val maxLength = args.getInt(ARG_MAX_LENGTH, 0)
         val toolbar = view.findViewById<Toolbar>(R.id.a20)
@@ -44,8 +50,10 @@
         val counter = view.findViewById<TextView>(R.id.a41)
         toolbar.setTbTitle(args.getInt(ARG_TITLE, -1))
         if (maxLength > 0) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // A length filter, from the layout for instance, would drop characters silently.
+            editText.filters = emptyArray()
         }
+        val counterColors = counter.textColors
         editText.hint = args.getString(ARG_HINT)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,10 +61,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                toolbar.setConfirmEnabled(s.isNotBlank())
+                val result = resultRange(s)
+                val end = result.last + 1
+                val length = end - result.first
+                val overLimit = maxLength > 0 && length > maxLength
+                toolbar.setConfirmEnabled(length > 0 && !overLimit)
                 // With a limit of 30 and 12 characters typed, the counter shows "12/30"; with no
                 // limit, it is emptied.
-                counter.text = if (maxLength > 0) "${s.length}/$maxLength" else ""
+                counter.text = if (maxLength > 0) "$length/$maxLength" else ""
+                if (overLimit) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(counterColors)
+                }
+                markOverLimit(s, if (overLimit) result.first + maxLength else end, end)
             }
         })
         editText.setText(args.getString(ARG_TEXT).orEmpty())
@@ -70,6 +88,29 @@
             // same "text" key the starting text came in under.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(ARG_TEXT, editText.text.toString().trim()))
             activity.finish()
+        }
+    }
+
+    /** The positions of the text without the blanks around it; empty if there is nothing else. */
+    private fun resultRange(text: CharSequence): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        return if (first < 0) IntRange.EMPTY else first..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    /** Marks the characters from start up to end as too many, in place of any earlier mark. */
+    private fun markOverLimit(text: Editable, start: Int, end: Int) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (start >= end) return
+        // A limit that falls inside a surrogate pair marks the whole pair.
+        val splitsPair = Character.isSurrogatePair(text[start - 1], text[start])
+        val markStart = if (splitsPair) start - 1 else start
+        text.setSpan(OverLimitSpan(), markStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A class of its own, so that only these marks are removed; it is not saved with the text. */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
         }
     }
 
